The value conversions in the copied query results spell out cases that the general path already covers: the numeric reads treat Long, Double and NULL separately, and reading a Double as text has its own branch. Simplify them without changing any value returned.

Every stored value is one of null, Long, Double, byte[] or String, and the conversion helpers branch on that type. toLong checks null, then Long, then Double, before it reaches the String case. toDouble checks null before Number. getString has a separate branch for Double that unboxes the value only to call Double.toString on it. None of these branches does anything a shorter path would not do, and each one is a place where the two numeric helpers could quietly drift apart.

A Double's toString is defined as Double.toString of its value, so the Double branch in getString gives exactly what the final v.toString() already gives. In toLong, Long.longValue returns the value unchanged and Double.longValue truncates toward zero, just as the explicit cast does. So one Number test can cover both, the same way toDouble already uses Number.doubleValue. The null checks are also redundant: instanceof is false for null, so null falls through to the closing return 0 in both helpers, which is also where a blob ends up. I keep the String branch in toLong as it is. Exact Long.parseLong before the leadingNumber fallback is what keeps large integer text from losing precision through a double.

The comments about these cases have to move with them. The note that a stored -2.7 reads as -2 and that a blob reads as 0 currently sits inside the String branch, even though neither is a string. It belongs beside the Number test and the fall-through. The remark about 3.0 and 1.0E10 is still true of v.toString() and stays next to that return.

Nothing a caller sees changes. A stored Long 42 still gives 42 from getLong and "42" from getString. A stored Double -2.7 gives -2 from getInt, and a stored Double 3 still reads as "3.0". NULL gives 0 from getLong and getDouble and null from getString. A test should pin these cases, plus 1.0E10 as text and a blob read through getLong.

@@ -114,14 +114,14 @@
 	}
 
 	private static long toLong(Object v) {
-		if (v == null) return 0;
-		if (v instanceof Long) return (Long) v;
-		if (v instanceof Double) return ((Double) v).longValue();
+		// A stored Long reads exactly and a stored Double is truncated toward zero, so -2.7 gives
+		// -2. NULL and blobs fall through to 0.
+		if (v instanceof Number) return ((Number) v).longValue();
 		if (v instanceof String) {
 			String s = ((String) v).trim();
 			try {
 				// Integer text parses exactly; otherwise the leading number is truncated toward
-				// zero, so "12.9kg" gives 12 and a stored -2.7 gives -2. A blob reads as 0.
+				// zero, so "12.9kg" gives 12.
 				return Long.parseLong(s);
 			} catch (NumberFormatException e) {
 				return (long) leadingNumber(s);
@@ -131,7 +131,6 @@
 	}
 
 	private static double toDouble(Object v) {
-		if (v == null) return 0;
 		if (v instanceof Number) return ((Number) v).doubleValue();
 		if (v instanceof String) return leadingNumber((String) v);
 		return 0;
@@ -354,12 +353,8 @@
 		if (v == null) return null;
 		// Blob bytes are decoded with the platform default charset.
 		if (v instanceof byte[]) return new String((byte[]) v);
-		if (v instanceof Double) {
-			double d = (Double) v;
-			// Double.toString prints 3.0 for a stored 3 and switches to exponent form for large
-			// values, such as 1.0E10.
-			return Double.toString(d);
-		}
+		// A Double prints as Double.toString does: 3.0 for a stored 3 and exponent form for large
+		// values, such as 1.0E10.
 		return v.toString();
 	}
 
